Restrict windows on same-day "R" and RBT10 rates are only honoured to the whole hour. A window of "20:30-次日02:15" opens the rate at 20:00 and closes it at 02:00. A window that starts and ends within one hour, such as "09:10-09:50", is not enforced at all, so the rate stays bookable all day. Availability checks should respect the minutes written in the restrict time, both for the rate as a whole and for each daily entry. The separate booking-period bounds are outside this request and should keep working as they do today.

Today restrictBookDate2Pr turns the rate's restrict time into hours with getRestrictTime2HourArray and compares them with the current hour taken from Calendar.HOUR_OF_DAY. The parser drops the minutes entirely: timeStr2Int adds countHour(minute), which divides by 60 and truncates. Any minute value from 0 to 59 therefore contributes nothing, so "20:30" becomes 20 and "次日02:15" becomes 26. The current time is reduced to its hour as well. The whole window logic works on whole hours even though the text format carries minutes and getRestrictTime produces them.

This has two visible effects. First, a window is widened or narrowed to hour boundaries. With "20:30-次日02:15" the rate-wide cross-day check keeps the rate open for hours 20 to 23 and 0 to 1. At 20:10, h is 20, the check passes and the rate is bookable twenty minutes early. At 02:10, h is 2, isInTimeRange(2, 0, 2) is false and the rate is closed five minutes before its window ends. Second, and worse, both the rate-wide block and the per-entry loop guard on rh.get(0)<rh.get(1). "09:10-09:50" parses to 9 and 9, so the window is ignored and nothing restricts the rate during the rest of the day. For the per-entry loop the restrict time is non-empty but the size/order guard fails, so no per-date restriction applies either.

The fix is to compare in minutes. I want a parse that keeps the minute part: hours times 60 plus minutes, plus a full day of 1440 when 次日 is present. "20:30-次日02:15" then gives 1230 and 1575, and "09:10-09:50" gives 550 and 590. The current time becomes h*60 plus Calendar.MINUTE. The three modes keep their meaning with the day boundary at 1440 instead of 24. Same day means the end is at most 1440. Cross day means the start is below 1440 and the end is at or above it. Next day means both are at or above 1440.

I could change timeStr2Int itself, but getRestrictTime2HourArray is public and has its own contract: "08:59-次日01:30" must still give 8 and 25, and "01:90" must still give 2. isInBookDate also relies on it, adding rh.get(0) and rh.get(1) hours to fromdate and todate. So I leave the hour form exactly as it is and add a parallel public minute form. It splits on "-" the same way and returns null for empty input the same way. Making it public lets a test pin the parsing directly. Malformed parts throw NumberFormatException in the same situations as before, because the two parsers read the same substrings.

While restructuring, I also remove a duplication that makes the per-entry loop awkward. The loop re-parses the restrict time for every AvailAllow and repeats the "R or RBT10" condition. I compute isDayLimited once, then parse the window once into a minute list guarded by that flag and a non-empty restrict time. I reduce the size-and-order check to a single hasWindow boolean with sMin and eMin next to it. The rate-wide block runs only when hasWindow is true. That matches the old condition exactly: restrict time set, R or RBT10, two parts, and start before end.

In the loop the structure stays the same. The branch still first tests isDayLimited. Inside it, a non-empty restrict time still leads into the window check, now simply "if (hasWindow)". An empty restrict time still falls to the same-date comparison through formatDate. I keep the brace structure unchanged so the unchanged tail of the loop, with the if(!b) blocks and the else for the no-restrict-time case, still closes correctly. The per-entry mode conditions mirror the old ones in minutes. Same day is eMin<=1440. Cross day is sMin<1440 and eMin>1440. Next day is sMin>=1440 and eMin>1440. The DateUtil.isSameDay and DateUtil.isNextDay calls keep their present argument order; I am not touching which entry counts as "next day".

isInTimeRange is already generic, a half-open range test, but its parameter names and comment speak of hours. I rename the parameters to time, start and end, and rewrite the comment so the example is in minutes (1200 to 1440 covering 20:00 to 23:59). The method is private, so nothing outside depends on the names.

Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, replace the literal 24 that appears throughout the window logic. I keep them private. The class header comment says entries are checked "against the hour window" and that the string helpers convert to "hour numbers". Both statements become false, so I reword them and note that isInBookDate still works in whole hours. The inline example comment in the rate-wide block also changes from the hour example to "20:30-次日02:15" giving 1230 and 1575. The next-day example becomes "次日01:00-次日05:30", which gives 1500 and 1770 and passes only from 01:00 to 05:29.

Worked examples under the new lines. With "20:30-次日02:15" at 20:10, m is 1210. isInTimeRange(1210, 1230, 1440) is false and isInTimeRange(1210, 0, 135) is false, so isSetPr becomes true and every entry gets pr 1. Before, the rate was open. At 02:10, m is 130, which is inside [0, 135), so the rate-wide check passes. The per-entry cross-day branch then keeps open only the entry that isNextDay pairs with now, because 130 < 1575−1440. Before, the same moment closed the rate. With "09:10-09:50" at 12:00, m is 720, which is outside [550, 590), so everything is restricted. Before, the window was ignored. At 09:20 the rate-wide check passes and only today's entry stays open.

Edge cases. A window whose hour values were valid before stays valid: hours come from truncating the same total, so sHour<eHour implies sMin<eMin. Windows written on exact hours, such as "08:00-20:00" or "20:00-次日02:00", therefore behave exactly as before, because minute comparisons on whole-hour boundaries agree with hour comparisons. A reversed or equal window, like "10:00-10:00", is still ignored. An end of exactly "24:00" gives 1440 and falls into same-day mode in both blocks, as 24 did. Minute values of 60 or more, like "01:90", now count fully (150 minutes) instead of being truncated to one extra hour. That is the literal reading of the text.

What stays untouched: isInBookDate, getRestrictTime, getRestrictTime2HourArray and checkDayRateHoldTime keep their current results. Both restrictBookDateFromTo entry points keep their signatures and still read the clock once. pr is still only ever set to 1. Rates that are neither R nor RBT10 still skip both window checks. The weekday and book-date checks before the window block are not touched.

Tests should pin the new parser: "20:30-次日02:15" gives 1230 and 1575, "08:59-次日01:30" gives 539 and 1530, and empty input gives null. The window logic depends on the current clock inside restrictBookDateFromTo, so the tests that exercise it need windows built around the actual current minute. One example is a window starting one minute after now on an R rate, which must set pr 1 on today's entry. Another is a window that covers now within a single hour, which must leave today's entry open and mark other days. A window on exact hours should give the same pr values as before, to guard against regressions.

@@ -3,9 +3,11 @@
  * now. It judges this by the rate's date window, its allowed weekdays and an optional restrict
  * time such as "20:00-次日02:00", where 次日 adds 24 hours. Both restrictBookDateFromTo entry points
  * read the clock once and call restrictBookDate2Pr. That method first decides whether the whole
- * rate is restricted, then checks each entry's date against the hour window for same-day "R" rates
- * and RBT10 rates. pr is only ever set to 1, never cleared. The string helpers convert between the
- * text form and hour numbers, and checkDayRateHoldTime caps RBT10 hold times at 18:00 today.
+ * rate is restricted, then checks each entry's date against the restrict window for same-day "R"
+ * rates and RBT10 rates; that window is compared with the current time to the minute. pr is only
+ * ever set to 1, never cleared. The string helpers convert between the text form and hour or
+ * minute numbers (isInBookDate still works in whole hours), and checkDayRateHoldTime caps RBT10
+ * hold times at 18:00 today.
  */
 package net.weltero.fogapi.common.rule.ari;
 
@@ -26,6 +28,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RateRestrictRule {
+
+    // Restrict windows are compared in minutes; 次日 adds one full day.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 对每日价格的pr判断（将当前时间与每日价格的时间做比较）
@@ -65,34 +71,41 @@
         Calendar c = Calendar.getInstance();
         c.setTime(now);
         int h = c.get(Calendar.HOUR_OF_DAY);
+        // Current time in minutes from midnight, so windows such as "09:30-11:15" are honoured
+        // to the minute instead of being rounded down to whole hours.
+        int m = h * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
         
-        // The current-hour window applies only when a restrict time is set and the rate is
+        boolean isDayLimited = StringUtils.equals("R", rate.getRestrictSameday())||BookingRule.isDayRatebtype(rate.getRateBtype());
+        // The restrict time is parsed once, in minutes (次日 adds a full day), and shared by the
+        // rate-wide check and the per-date checks below. Windows that do not have exactly two
+        // parts, or whose start is not before the end, are ignored.
+        List<Integer> rm = null;
+        if (StringUtils.isNotEmpty(rate.getRestrictTime())&&isDayLimited) {
+            rm = getRestrictTime2MinuteArray(rate.getRestrictTime());
+        }
+        boolean hasWindow = rm != null&&rm.size() == 2&&rm.get(0)<rm.get(1);
+        int sMin = hasWindow ? rm.get(0) : 0;
+        int eMin = hasWindow ? rm.get(1) : 0;
+        
+        // The current-time window applies only when a restrict time is set and the rate is
         // same-day "R" or type RBT10.
-        if (StringUtils.isNotEmpty(rate.getRestrictTime())&&(StringUtils.equals("R", rate.getRestrictSameday())||BookingRule.isDayRatebtype(rate.getRateBtype()))) {
-            List<Integer> rh = getRestrictTime2HourArray(rate.getRestrictTime());
-            // Windows that do not have exactly two parts, or whose start is not before the end,
-            // are ignored.
-            if (rh.size() == 2&&rh.get(0)<rh.get(1)) {
-                int sHour = rh.get(0);
-                int eHour = rh.get(1);
-                
-                // Example "20:00-次日02:00" gives 20 and 26, which is cross-day mode, so the rate
-                // stays open for hours 20–23 and 0–1.
-                if(sHour<24&&eHour<=24){//当天模式
-                    if(!isInTimeRange(h,sHour,eHour)){
-                        isSetPr=true;
-                    }
-                }else if(sHour<24&&eHour>=24){//跨天模式
-                    if(!isInTimeRange(h,sHour,24)&&!isInTimeRange(h,0,eHour-24)){
-                        isSetPr=true;
-                    }
-                }else if(sHour>=24&&eHour>=24){//次日模式
-                    // Example "次日01:00-次日05:00" gives 25 and 29, so only current hours 1–4 pass.
-                    if(!isInTimeRange(h,sHour-24,eHour-24)){
-                        isSetPr=true;
-                    }
-                }
-                
+        if (hasWindow) {
+            // Example "20:30-次日02:15" gives 1230 and 1575, which is cross-day mode, so the rate
+            // stays open from 20:30 to 23:59 and from 00:00 to 02:14.
+            if(sMin<MINUTES_PER_DAY&&eMin<=MINUTES_PER_DAY){//当天模式
+                if(!isInTimeRange(m,sMin,eMin)){
+                    isSetPr=true;
+                }
+            }else if(sMin<MINUTES_PER_DAY&&eMin>=MINUTES_PER_DAY){//跨天模式
+                if(!isInTimeRange(m,sMin,MINUTES_PER_DAY)&&!isInTimeRange(m,0,eMin-MINUTES_PER_DAY)){
+                    isSetPr=true;
+                }
+            }else if(sMin>=MINUTES_PER_DAY&&eMin>=MINUTES_PER_DAY){//次日模式
+                // Example "次日01:00-次日05:30" gives 1500 and 1770, so only current times from
+                // 01:00 to 05:29 pass.
+                if(!isInTimeRange(m,sMin-MINUTES_PER_DAY,eMin-MINUTES_PER_DAY)){
+                    isSetPr=true;
+                }
             }
         }
         // When isSetPr is false, only R and RBT10 rates get per-date checks; entries of other
@@ -102,42 +115,39 @@
             if (isSetPr) {
                 availAllow.setPr(1);
             } else {
-                if(StringUtils.equals("R", rate.getRestrictSameday())||BookingRule.isDayRatebtype(rate.getRateBtype())){
+                if(isDayLimited){
                     if(StringUtils.isNotEmpty(rate.getRestrictTime())){//有重置时间的模式
-                        List<Integer> rh = getRestrictTime2HourArray(rate.getRestrictTime());
-                        if (rh.size() == 2&&rh.get(0)<rh.get(1)) {
-                            int sHour = rh.get(0);
-                            int eHour = rh.get(1);
+                        if (hasWindow) {
                             // Same-day window: only entries dated today stay open.
-                            if(eHour<=24){//当天模式
+                            if(eMin<=MINUTES_PER_DAY){//当天模式
                                 //判断是否为当天日期
                                 if(!DateUtil.isSameDay(avaD, now)){
                                     availAllow.setPr(1);
                                 }
-                            }else if(sHour<24&&eHour>24){//跨天模式
+                            }else if(sMin<MINUTES_PER_DAY&&eMin>MINUTES_PER_DAY){//跨天模式
                                 //是否为当天日期，并且时间满足条件，或者是次天，并且满足条件
                                 boolean b=false;
                                 // Cross-day window: today's entry stays open while the current
-                                // hour is in the evening part, and the entry that
-                                // DateUtil.isNextDay pairs with now stays open while the hour is
+                                // time is in the evening part, and the entry that
+                                // DateUtil.isNextDay pairs with now stays open while the time is
                                 // in the early-morning part.
                                 if(DateUtil.isSameDay(avaD, now)){
-                                    if(h>=sHour&&h<24){
+                                    if(m>=sMin&&m<MINUTES_PER_DAY){
                                         b=true;
                                     }
                                 }else if(DateUtil.isNextDay(avaD, now)){
-                                    if(h>=0&&h<eHour-24){
+                                    if(m>=0&&m<eMin-MINUTES_PER_DAY){
                                         b=true;
                                     }
                                 }
                                 if(!b){
                                     availAllow.setPr(1);
                                 }
-                            }else if(sHour>=24&&eHour>24){//次日模式
+                            }else if(sMin>=MINUTES_PER_DAY&&eMin>MINUTES_PER_DAY){//次日模式
                                 //是否为次日，并且时间满足条件
                                 boolean b =false;
                                 if(DateUtil.isNextDay(now, avaD)){
-                                    if(h>=sHour-24&&h<eHour-24){
+                                    if(m>=sMin-MINUTES_PER_DAY&&m<eMin-MINUTES_PER_DAY){
                                         b=true;
                                     }
                                 }
@@ -159,11 +169,12 @@
     }
 
     /**
-     * Half-open range: sHour is included and eHour is not, so 20–24 covers hours 20 to 23.
-     */
-    private static boolean isInTimeRange(int hour,int sHour,int eHour){
+     * Half-open range: start is included and end is not, so with minutes from midnight
+     * 1200–1440 covers 20:00 to 23:59.
+     */
+    private static boolean isInTimeRange(int time,int start,int end){
         boolean b =false;
-        if(hour>=sHour&&hour<eHour){
+        if(time>=start&&time<end){
            b=true;
         }
         return b;
@@ -265,6 +276,23 @@
         return list;
     }
 
+    /**
+     * Minute form of getRestrictTime2HourArray: returns null for null or empty input, otherwise
+     * one value per "-"-separated part, counted in minutes from midnight of the current day, so
+     * "20:30-次日02:15" gives 1230 and 1575. Callers must check for size 2.
+     */
+    public static List<Integer> getRestrictTime2MinuteArray(String restrictTime) {
+        if (StringUtils.isEmpty(restrictTime))
+            return null;
+        List<Integer> list = new ArrayList<Integer>();
+        String[] split = restrictTime.split("-");
+
+        for (String time : split) {
+            list.add(timeStr2Minute(time));
+        }
+        return list;
+    }
+
     private static int timeStr2Int(String time) {
         int h = 0;
         int minute = 0;
@@ -283,6 +311,18 @@
     private static int countHour(int minute){
         // For example, 90 gives 1.5000, which intValue truncates to 1.
         return BigDecimal.valueOf(minute).divide(BigDecimal.valueOf(60L), 4, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    private static int timeStr2Minute(String time) {
+        int m = 0;
+        if(time.contains("次日")){
+            m = m+MINUTES_PER_DAY;
+        }
+        time = time.replace("次日", "");
+        // Unlike timeStr2Int, the minute part is kept in full, so "12:30" gives 750.
+        int minute = Integer.parseInt(time.substring(time.indexOf(":")+1, time.length()));
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
+        return m + hour*MINUTES_PER_HOUR + minute;
     }
 
     /**
